When fetching a call price fails, the dialog only learns that it failed. failureEvent is raised with call() and carries nothing, so a network error, a server refusal, a reply whose data cannot be read and a valid reply that has no call price all look the same. The dialog cannot tell the user whether to retry or to give up. Each failure should also report its cause in a form the dialog can observe. Today's signals must stay as they are: failureEvent, priceUpdate and the analytics events fire as before.

The view model has two ways to end a reply. onError covers transport and HTTP errors. It calls failureEvent.call() and then logs the receive event with status "0". onSuccess keeps a local boolean success, which starts false. It becomes true only when the loop over response.getData().getResult() finds an entry with type 1. That entry goes to priceUpdate and the status "1" receive event is logged. If success is still false at the end, the method runs the same two failure calls as onError.

The trouble is that one false hides three different situations. success stays false when response.isSuccess() is false, which means the server answered but refused. It also stays false when reading the data throws, for example on a null data object or a null result list, which the catch block only logs. And it stays false when the list reads fine but no entry has type 1. Add the onError case and there are four causes that all reach the dialog as the same payload-less failureEvent. A dialog that wants "check your connection" for one cause and "this user cannot be called right now" for another has nothing to branch on.

I want the cause to travel with the failure, and I want nothing that exists today to move. The dialog already observes failureEvent as a SingleLiveEvent<Boolean>. Its class comment says the Boolean payload means nothing, and probably the dialog ignores the value. Changing its type would break that observer, and reusing the Boolean cannot encode four cases. So I keep failureEvent exactly as it is and publish the cause through a second public SingleLiveEvent next to it. Its payload is a small enum nested in the view model, with the values NETWORK, REJECTED, MALFORMED and NO_CALL_PRICE. An enum beats an int code here because the dialog can switch over it and the compiler knows every case.

Order matters for observers that only listen to failureEvent. If the cause is set first, a failureEvent observer can still read it with getValue() on the cause event while it handles the failure. So the cause is set, then failureEvent.call() runs, then the status "0" receive event is logged. Those last two keep their present order. To stop onError and onSuccess from each spelling out three calls in that exact order, I put them in one private helper that takes the reason plus the imUser and from values that sendFailEvent already needs. Both callbacks call it, and the order cannot drift between them.

In onSuccess I replace the boolean with a nullable reason, where null means a price was published. It starts as REJECTED, so a response that is not successful needs no extra branch. Inside the try, before the loop, it becomes NO_CALL_PRICE. The loop sets it to null right after priceUpdate.setValue and the success receive event, then breaks, so only the first type-1 entry is published as now. The catch block still logs through LogUtils.e with EventTracker.TAG and also sets MALFORMED. After the try, a non-null reason goes to the helper. This covers the same three paths the old success flag fell through on, and the comments above and inside the method are rewritten to name the reasons in place of the flag.

Some examples. Suppose the result types are [2, 1, 1]. Today the entry at index 1 goes to priceUpdate, success becomes true, and the failure path does not run. Under the new lines the same entry is published, reason becomes null, and the helper is never called, so the cause event stays silent. Now suppose the types are [2, 3]. Today the loop finds nothing, success stays false, failureEvent fires and status "0" is logged. Under the new lines the cause event first receives NO_CALL_PRICE, then the same failureEvent fires and the same status "0" event is logged.

More cases. If getResult() returns null, the enhanced for loop throws a NullPointerException. Today that is logged and the failure path runs. Now the catch sets MALFORMED before the same failure path runs. An empty list never enters the loop and ends with NO_CALL_PRICE. A response where isSuccess() is false never enters the try and ends with REJECTED. A transport error in onError ends with NETWORK.

One subtle case is priceUpdate.setValue itself throwing, for instance from an observer that runs synchronously. Today success is not yet true at that point, so the catch logs and the failure path still runs. In the new lines reason is still NO_CALL_PRICE when setValue runs, because it is cleared only after setValue and sendFailEvent return. The catch then turns it into MALFORMED and the failure path runs, as before. sendFailEvent wraps its own body in try/catch, so it cannot be the thing that leaves reason half set.

I think about leaving the boolean in place and computing the reason beside it. That would mean two variables that must agree, with every branch touching both. A single nullable reason carries both facts, so the state cannot contradict itself.

Another option is to put the reason into the analytics payload, for example as an extra key next to status in the receive event. I leave the analytics alone on purpose. The event name, the status values "1" and "0" and the fields of MatchEventJson are data that a reporting backend probably depends on. Adding a key there is a separate decision from giving the dialog a usable signal. sendFailEvent keeps its signature and its comment, which still correctly says status "1" follows a published price and "0" follows a failure.

Threading needs no new care. priceUpdate.setValue is already called from onSuccess, so the callback probably runs on the main thread, and calling setValue on the new event from the same callbacks is just as safe. The request event logged right after enqueue is untouched. requestCallPrice keeps its signature, so the dialog keeps compiling and behaving as today whether or not it starts observing the new event.

The class header says each reply ends with either priceUpdate or failureEvent plus one receive event. That is still true, but it no longer tells the whole story, so I extend it: every failure also publishes its cause just before failureEvent. The onError comment now names NETWORK, and the comment on the failure path in onSuccess names the three reasons it can produce.

A test should pin down the mapping and the order. With a mocked repository, an error callback should give NETWORK, a response with isSuccess() false should give REJECTED, a successful response with null data should give MALFORMED, and types [2, 3] should give NO_CALL_PRICE. In each of these, failureEvent should fire exactly once, after the cause is already readable from the cause event. Types [2, 1, 1] should publish index 1 to priceUpdate, fire neither failureEvent nor the cause event, and log the receive event once with status "1".

A dialog that observes only failureEvent needs no changes. A dialog that wants the cause can observe the new event, or read its value inside its existing failureEvent observer, because the cause is always set first.

@@ -3,7 +3,9 @@
  * events that the dialog observes, logging analytics along the way. requestCallPrice enqueues the
  * request, then logs a request event right away without waiting for the reply. Each reply, whether
  * an error or a success response, ends with either priceUpdate or failureEvent and one receive
- * event whose status shows which of the two happened.
+ * event whose status shows which of the two happened. Every failure also publishes its cause
+ * through failureReason just before failureEvent fires, so the dialog can tell a network problem
+ * from a server refusal, an unreadable reply or a reply without a call price.
  */
 package com.quatelor.live;
 
@@ -37,6 +39,25 @@
      * Raised with call(), so its Boolean payload carries no meaning.
      */
     public SingleLiveEvent<Boolean> failureEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the cause of a failure. It is set right before failureEvent fires, so an observer of
+     * failureEvent can also read it with getValue().
+     */
+    public SingleLiveEvent<FailReason> failureReason = new SingleLiveEvent<>();
+
+    /**
+     * Why a price request did not produce a price.
+     */
+    public enum FailReason {
+        /** The request failed in transport or with an HTTP error. */
+        NETWORK,
+        /** The server answered, but the response is not successful. */
+        REJECTED,
+        /** The response is successful, but its data could not be read. */
+        MALFORMED,
+        /** The data was read, but no entry has type 1. */
+        NO_CALL_PRICE
+    }
 
     public RequestCallPriceViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -61,42 +82,44 @@
 
                     @Override
                     public void onError(Call<BaseResponse<CommodityResponse>> call, HttpError error) {
-                        // A transport or HTTP error counts as failure, and the receive event is
-                        // logged with status "0".
+                        // A transport or HTTP error counts as failure with reason NETWORK, and the
+                        // receive event is logged with status "0".
                         super.onError(call, error);
-                        failureEvent.call();
-                        sendFailEvent(imUser, from, false);
+                        publishFailure(FailReason.NETWORK, imUser, from);
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponse<CommodityResponse>> call, BaseResponse<CommodityResponse> response) {
-                        // success stays false when the response is not successful, when reading
-                        // the data throws, or when no entry has type 1; all three cases fall
-                        // through to the failure path below. For example, result types [2, 1, 1]
-                        // publish the entry at index 1 and stop there.
-                        boolean success = false;
+                        // reason becomes null only once a type-1 entry has been published.
+                        // Otherwise it names why the reply gave no price: REJECTED when the
+                        // response is not successful, MALFORMED when reading the data throws, and
+                        // NO_CALL_PRICE when no entry has type 1; all three cases fall through to
+                        // the failure path below. For example, result types [2, 1, 1] publish the
+                        // entry at index 1 and stop there, while [2, 3] end with NO_CALL_PRICE.
+                        FailReason reason = FailReason.REJECTED;
                         if (response.isSuccess()) {
                             try {
+                                reason = FailReason.NO_CALL_PRICE;
                                 for (CommodityResponse.Data result : response.getData().getResult()) {
                                     // Only the first type-1 entry is published: the dialog
                                     // closes on it.
                                     if (result.getType() == 1) {
                                         priceUpdate.setValue(result);
                                         sendFailEvent(imUser, from, true);
-                                        success = true;
+                                        reason = null;
                                         break;
                                     }
                                 }
                             } catch (Exception e) {
-                                // A null data or result list ends up here, and because success is
-                                // still false the failure path then runs.
+                                // A null data or result list ends up here, and because no price
+                                // was published the failure path then runs with MALFORMED.
                                 LogUtils.e(EventTracker.TAG, e);
+                                reason = FailReason.MALFORMED;
                             }
                         }
 
-                        if (!success) {
-                            failureEvent.call();
-                            sendFailEvent(imUser, from, false);
+                        if (reason != null) {
+                            publishFailure(reason, imUser, from);
                         }
 
 
@@ -114,6 +137,16 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Ends a request as a failure: the cause is published first, then failureEvent fires, then the
+     * receive event is logged with status "0".
+     */
+    private void publishFailure(FailReason reason, IMLiveUserWrapper imUser, int from) {
+        failureReason.setValue(reason);
+        failureEvent.call();
+        sendFailEvent(imUser, from, false);
     }
 
     /**
